Saving on the profile settings screen leaves its state out of step with what was stored. After a successful save the comparison names are still the ones from before, so the view model keeps reporting unsaved changes, and typing the old name back counts as no change. When the sync fails, the signed-in user keeps the new names although they were never saved.

After a completed save, the saved names should count as the starting point, with anything typed meanwhile still pending. After a failed sync, the user should have the earlier names again, and the form should stay ready for another try.

updateUser copies the two typed names onto AuthUtil.user, runs a minimal sync, reloads the shared profile and then emits true. It never touches initialFirstName or initialLastName, even though updateDirtyState measures changes against exactly those two. The starting point therefore stays where the screen first put it, however many saves go through. The failure side has a matching gap: the names are written to the user before the sync, and when the sync throws, control goes straight to the catch block with the user object still carrying them.

Take initial names Ann and Lee, edited to Anna and Lee and saved. Under the present lines hasChanges is true before the save and still true afterwards, because nothing recomputes it, and recomputing would still compare Anna with Ann. If the person then types Ann again, updateDirtyState finds both names equal to their initial values and gives false, so going back to the old name looks like nothing to save while the stored name is Anna. With the new lines the initial names become Anna and Lee once the save completes, hasChanges turns false, and typing Ann again makes it true.

Now let the sync throw for the same edit. At present the user object says Anna although the save did not go through, and any code reading the signed-in user gets a name that was never confirmed. With the new lines the user goes back to the names it held before, Ann in this example, and the exception continues to the same catch block as today. The initial names do not move, so Anna in the form still counts as a change and the person can try again.

I could have left it to the fragment to reset the initial names when it sees a successful result. ProfileSettingsFragment already calls updateUser and updateDirtyState, so that would be possible, but the fragment only knows what is in the fields when the result arrives, not what was sent. The view model knows the exact pair it saved. For the same reason I read firstName and lastName at the top of updateUser, before the coroutine starts. Today they are read inside the coroutine on the IO dispatcher, so an edit made right after the tap could slip into the save. If Anna is being saved and the field changes to Annabel meanwhile, the starting point becomes Anna and hasChanges correctly stays true.

The write and the sync belong together with the restoring of the names, so I give them a private suspend function of their own. The restore must cover only the sync, not the reload that follows it. If loadLoggedInUserProfile throws, the sync has already finished, and putting Ann back on the user would contradict what was just synced. In that case the user keeps Anna, but the initial names stay as they were, since the save as a whole did not complete. The form remains dirty and a retry repeats both steps. The cost is that typing Ann back at that moment still looks unchanged, which I accept in favour of keeping the retry available.

Cancellation needs its own branch. When the view model is cleared during the sync, viewModelScope is cancelled and a CancellationException can come out of the call. That says nothing about whether the names were already sent, so restoring the old ones could undo a save that worked. I rethrow it without touching the user, which leaves the names on the object as happens today.

With no signed-in user, the present code still syncs and reloads, and I keep that. No user object received the names, though, so the function returns false and the initial names are left alone. The success value is still emitted in that case, because changing it is a separate question.

The fields behind the form are ordinary properties, probably written by the fragment on the main thread, while updateUser works on the IO dispatcher. I move the starting point and call updateDirtyState inside withContext(Dispatchers.Main), so it does not race with an edit, and I do this before updateResult emits true so that an observer reading hasChanges gets the fresh value. One narrow effect is that a view model cleared just after the reload can end in the catch block instead of emitting true; by then the screen is probably gone.

Tests should pin down hasChanges and both initial names after a completed save, an edit made while the sync is suspended, the user's names after a failing sync, and the names staying put when only the reload fails or the scope is cancelled. They need a main dispatcher installed for the coroutine. It still has to be checked that sync really throws when it fails, because the restore depends on that.

@@ -2,8 +2,9 @@
  * Holds the edited first and last name for a profile settings screen, decides whether saving is
  * allowed, and saves the names. The screen sets the initial and current names and calls
  * updateDirtyState after each edit. updateUser writes the names to the signed-in user, runs a
- * minimal sync and forces the shared ProfileViewModel to reload. Progress and outcome are reported
- * through isSaving and updateResult.
+ * minimal sync and forces the shared ProfileViewModel to reload. A completed save makes the saved
+ * names the new initial names; a failed sync puts the user's earlier names back. Progress and
+ * outcome are reported through isSaving and updateResult.
  */
 package life.ongo.android.app.viewmodels
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import life.ongo.android.app.managers.OGSyncManager
 import life.ongo.android.app.models.api.sync.OGSyncMode
@@ -29,7 +32,8 @@
 
     /**
      * These are the values the edit started from; updateDirtyState compares the current names
-     * against them to detect a change.
+     * against them to detect a change. The screen sets them first, and a completed save replaces
+     * them with the names it saved.
      */
     var initialFirstName: String? = null
     var initialLastName: String? = null
@@ -39,7 +43,7 @@
 
     /**
      * In this class only updateDirtyState assigns this, so it stays false until that method is
-     * called.
+     * called, either by the screen after an edit or by updateUser after a completed save.
      */
     var hasChanges: Boolean = false
 
@@ -50,21 +54,24 @@
     val isSaving = MutableLiveData(false)
 
     fun updateUser() {
+        // Read before the coroutine starts, so edits made during the save are not taken for saved.
+        val newFirst = firstName.toString()
+        val newLast = lastName.toString()
         isSaving.updateValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val tempFirst = this@ProfileSettingsViewModel.firstName.toString()
-                val tempLast = this@ProfileSettingsViewModel.lastName.toString()
-                // When AuthUtil.user is null, no user object is changed, but the sync and reload
-                // below still run.
-                AuthUtil.user?.let {
-                    it.firstName = tempFirst
-                    it.lastName = tempLast
-                }
-                syncManager.sync(OGSyncMode.Minimal)
+                val stored = syncNames(newFirst, newLast)
                 // Passing forceRefresh as true bypasses the check that skips reloading an already
                 // shown profile, so the profile is fetched again after the sync.
                 profileViewModel.loadLoggedInUserProfile(true)
+                if (stored) {
+                    // Done on the main thread so that it does not race with edits on the screen.
+                    withContext(Dispatchers.Main) {
+                        initialFirstName = newFirst
+                        initialLastName = newLast
+                        updateDirtyState()
+                    }
+                }
                 updateResult.updateValue(true)
             } catch (ex: Exception) {
                 ErrorLogger.logError(ex)
@@ -76,6 +83,34 @@
         }
     }
 
+    /**
+     * Writes the names to the signed-in user and syncs. If the sync fails, the user gets the
+     * earlier names back before the error is passed on. Returns false when AuthUtil.user is null;
+     * the sync still runs then, but no user object is changed.
+     */
+    private suspend fun syncNames(newFirst: String, newLast: String): Boolean {
+        val user = AuthUtil.user
+        if (user == null) {
+            syncManager.sync(OGSyncMode.Minimal)
+            return false
+        }
+        val previousFirst = user.firstName
+        val previousLast = user.lastName
+        try {
+            user.firstName = newFirst
+            user.lastName = newLast
+            syncManager.sync(OGSyncMode.Minimal)
+        } catch (ex: CancellationException) {
+            // The names may already have been sent when the save is cancelled, so they stay.
+            throw ex
+        } catch (ex: Exception) {
+            user.firstName = previousFirst
+            user.lastName = previousLast
+            throw ex
+        }
+        return true
+    }
+
     // Both names must be filled in and at least one must differ from its initial value.
     fun updateDirtyState() {
         val nameSatisfied = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
